A home popup carries its own targeting data: a begin and end time, an Android flag and a list of version ids. The entry only holds these values, so every screen that shows a popup has to interpret them itself, including nulls and blanks. We want the entry to answer whether it may appear on an Android client with a given version id at a given time. Missing limits should not restrict, both time limits are inclusive, and a time that cannot be read should keep the popup hidden. JSON and Parcel handling must stay unchanged.

HomePopupData receives its targeting rules from JSON as raw values. beginTime and endTime are nullable strings, isAndroid is a nullable Int, and showVersionIds is a nullable list whose elements may themselves be null. The class gives these values no meaning. Code that holds an entry can read the fields, but it has to work out for itself whether the popup is due, whether it is meant for Android and whether it covers the running version.

That work is easy to get subtly wrong because of the nullability. A caller who writes isAndroid == 1 hides every popup whose flag is absent. A caller who writes showVersionIds?.contains(id) == true hides every popup that has no version list. Both expressions compile and look reasonable, and neither author is told that a missing value is a case to think about. The entry is the natural place to settle these questions once, since the nullable types are declared there.

I want one question that covers the whole decision, so isEligibleFor takes a version id, a Date and a DateFormat and returns a Boolean. It combines three smaller checks, allowsAndroid, allowsVersion and isActiveAt. I keep those public because a screen may need only one of them, for example to re-check the time window on an entry it has already accepted. They also let a test pin down each rule without building a full scenario for the others.

The common rule is that a missing limit does not restrict. For the platform flag this becomes isAndroid != 0, so null and 1 both allow the popup and only 0 excludes it. Reading 0 as "off" is an inference from the field name and its Int type, and it should be checked against what the server sends. I prefer this form to isAndroid == 1, because an entry that lacks the key would otherwise disappear without any explicit instruction to hide it.

The version list needs a little more care, because it can be null, empty, or contain nulls. I drop the null elements first and treat a result with nothing in it as unrestricted. With showVersionIds equal to [3, null], version id 3 is allowed and version id 4 is not. With null, [] or [null], both ids are allowed. A null element names no version, so I do not want its presence alone to shut out every client.

The time window is the part with the least information in the class. The two bounds are plain strings, and nothing beside them states a pattern or a time zone. I could hard-code a common pattern, but that would hide a guess about the server inside the model, and the device's default zone would be a second guess. Taking a DateFormat from the caller keeps both decisions where the server contract is probably known, and it uses only classes from the JDK.

Both bounds are inclusive. Take a beginTime of "2024-05-01 00:00:00", an endTime of "2024-05-07 23:59:59" and a format with the pattern yyyy-MM-dd HH:mm:ss. Noon on 3 May is inside the window, and so is exactly 23:59:59 on 7 May, while midnight at the start of 8 May is outside. Today the class can only hand back those two strings, and the comparison is left to whoever holds the entry. Using before and after on Date gives the inclusive behaviour directly, since neither is true for equal instants.

A null or blank bound leaves its side open, so an entry with a beginTime and no endTime stays active indefinitely once it has started. A bound that has text but cannot be parsed is different, because there the server did state a limit and we failed to understand it. I let that case return false. Showing an expired popup forever seems worse than leaving one out, and throwing from a display check would push exception handling onto every screen. The cost is that a caller who passes the wrong pattern sees popups with a time limit vanish quietly, so the KDoc has to state this plainly.

Parsing has its own trap. DateFormat.parse accepts text that merely starts with a valid date, so with the pattern yyyy-MM-dd the end "2024-05-07 23:59:59" would become midnight at the start of 7 May, and the popup would end almost a day early. I therefore parse with a ParsePosition and accept the result only when the whole trimmed text has been consumed. The ParsePosition overload also reports failure by returning null instead of throwing ParseException, which suits the rule for unreadable bounds.

The entry does not keep the DateFormat or the parsed dates. Storing parsed values would mean more state in a class that is filled by Gson and rebuilt from a Parcel, and the result would depend on which format was used first. Parsing two short strings per check is cheap enough for a popup decision. The instance passed in is used as it is, and a SimpleDateFormat must not be shared between threads without synchronisation, so that responsibility stays with the caller.

Some neighbouring fields look relevant and I leave them out deliberately. gender, isMan and isWoman seem to overlap, and the class does not say which one wins or how the numbers in gender are coded. popupShow and status are just as open. Guessing at them would make isEligibleFor look more complete than it is, so its KDoc names the fields that it ignores, and a caller knows that a true result does not cover them.

Compatibility is straightforward, because only functions are new. The constructor parameters keep their names, types, order and SerializedName keys, so the positional rule described at the top of the file is unaffected. Gson works on fields, and no backing field appears. IndexBean nests this entry through CREATOR.createFromParcel and writeToParcel, and HomeAdDialog holds it as a nullable property; both keep working as they do now. I avoid the name isAndroid for a function, since the property already generates a getter with that JVM name.

Comments on the four constructor parameters are worth having as well. Someone reading the declaration should see what null means for a bound, for the flag and for the list, without having to find the function that interprets it. The comment at the top of the file should also mention that the entry now answers the targeting question, since it otherwise describes only JSON and Parcel duties.

A test should fix the boundaries rather than the middle of each range. For the window, that means the exact begin and end instants, one millisecond outside each, a null bound, a blank bound, an unreadable bound, and a bound with text left over after the pattern. For the flag it means null, 0 and 1, and for the list null, [], [null] and [3, null]. One case per failing check is then enough to show that isEligibleFor requires all three. A fixed time zone on the DateFormat keeps these tests independent of the machine.

@@ -6,25 +6,35 @@
  * leading presence flag, while strings go through writeString and readString. Any change to one
  * side's field order must be mirrored on the other, or every later field is read from the wrong
  * slot.
+ *
+ * The entry also interprets its own targeting fields: isEligibleFor tells whether the platform
+ * flag, the version-id list and the display window allow it for a given client and time. Those
+ * checks only read the fields and add nothing to the JSON or Parcel form.
  */
 package com.bradevel.loveknow.model.entity
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import java.text.DateFormat
+import java.text.ParsePosition
+import java.util.Date
 
 data class HomePopupData (
     @SerializedName("admin_id") val adminId: Int?,
+    // First moment of the display window; null or blank means it has no start limit
     @SerializedName("begin_time") val beginTime: String?,
     @SerializedName("classes_id") val classesId: Int?,
     @SerializedName("tab") val tab: Int?,
     @SerializedName("link_url") val linkUrl: String?,
     @SerializedName("jump_mode") val jumpMode: Int?,
     @SerializedName("created_at") val createdAt: String?,
+    // Last moment of the display window; null or blank means it has no end limit
     @SerializedName("end_time") val endTime: String?,
     @SerializedName("gender") val gender: Int?,
     @SerializedName("id") val id: Int?,
     @SerializedName("img_url") val imgUrl: String?,
+    // 0 keeps the popup off Android; null or any other value allows it
     @SerializedName("is_android") val isAndroid: Int?,
     @SerializedName("is_ios") val isIos: Int?,
     @SerializedName("is_man") val isMan: Int?,
@@ -34,6 +44,7 @@
     @SerializedName("popup_show") val popupShow: Int?,
     @SerializedName("popup_url") val popupUrl: String?,
     @SerializedName("position") val position: Int?,
+    // Version ids the popup is limited to; a list that names no id sets no limit
     @SerializedName("show_version_ids") val showVersionIds: List<Int?>?,
     @SerializedName("sort") val sort: Int?,
     @SerializedName("status") val status: Int?,
@@ -82,6 +93,71 @@
         parcel.readString(),
         parcel.readString()
     ) {
+    }
+
+    /**
+     * Tells whether this popup may appear on an Android client with the given version id at the
+     * given time. The platform flag, the version-id list and the display window must all allow it.
+     * dateFormat is used as described on isActiveAt.
+     *
+     * gender, isMan, isWoman, popupShow and status are not consulted, so a caller that cares about
+     * them still has to check them.
+     */
+    fun isEligibleFor(versionId: Int, time: Date, dateFormat: DateFormat): Boolean {
+        return allowsAndroid() && allowsVersion(versionId) && isActiveAt(time, dateFormat)
+    }
+
+    /**
+     * Only an explicit 0 excludes Android, so an entry without the flag is still allowed.
+     */
+    fun allowsAndroid(): Boolean {
+        return isAndroid != 0
+    }
+
+    /**
+     * Null elements name no version and are ignored, so [3, null] allows only version id 3, while
+     * null, an empty list and [null] allow every version id.
+     */
+    fun allowsVersion(versionId: Int): Boolean {
+        val namedIds = showVersionIds?.filterNotNull()
+        if (namedIds == null || namedIds.isEmpty()) {
+            return true
+        }
+        return versionId in namedIds
+    }
+
+    /**
+     * Tells whether the given time lies between beginTime and endTime, both inclusive. A null or
+     * blank bound leaves its side of the window open.
+     *
+     * dateFormat must carry the pattern and time zone in which the bounds are written. A bound it
+     * cannot read makes the result false, so a popup with an unknown limit stays hidden.
+     */
+    fun isActiveAt(time: Date, dateFormat: DateFormat): Boolean {
+        if (beginTime != null && beginTime.isNotBlank()) {
+            val begin = parseTime(beginTime, dateFormat)
+            if (begin == null || time.before(begin)) {
+                return false
+            }
+        }
+        if (endTime != null && endTime.isNotBlank()) {
+            val end = parseTime(endTime, dateFormat)
+            if (end == null || time.after(end)) {
+                return false
+            }
+        }
+        return true
+    }
+
+    /**
+     * Returns null unless the whole text matches the format. Without the length check, a date-only
+     * pattern would accept "2024-05-07 23:59:59" and silently drop the time of day.
+     */
+    private fun parseTime(text: String, dateFormat: DateFormat): Date? {
+        val trimmed = text.trim()
+        val position = ParsePosition(0)
+        val parsed: Date? = dateFormat.parse(trimmed, position)
+        return if (position.index == trimmed.length) parsed else null
     }
 
     /**
